Re-running the offer query for the same number, either with the phone confirm button or when the list is rebuilt, throws away all cards and draws new ones, but the package the user had already chosen is forgotten only visually. No card is highlighted any more, yet the recharge button still goes on to payment with the earlier choice, even when the new reply no longer contains that offer. After a refresh, the chosen package should stay highlighted if it is still offered. If it is not, the choice should be cleared, so what is paid for always matches what is shown.

Today showOffers starts by clearing normalOffers and offerPackList. It then removes every row from productLayout and packageLayout and inflates fresh rows of three cards. The tap listener keeps two pieces of state: selectedView, the card that was tapped, and selectedOffer, the bean tagged on that card. showOffers touches neither. After a second query, selectedView still points at a card that is no longer attached to anything. selectedOffer is still the bean from the previous reply, with the number captured at tap time. The recharge confirm branch only checks selectedOffer for null, so it happily builds a VideoBean from it.

That is the gap. The screen shows a set of cards with nothing highlighted, but the fragment behaves as if a package were selected. Worse, an empty reply also runs showOffers with an empty list. That hides both sections, yet it does not reset the choice, so the confirm button can still open the payment screen for an offer the server just stopped listing. Editing the number is already handled elsewhere, because the mobile watcher forgets the chosen offer. So this only bites when the same number is queried again, which the phone confirm button invites.

I want a refresh to end in one of two consistent states. Either the previously chosen offer is among the new cards, and that card is highlighted and disabled just as if it had been tapped, with selectedOffer pointing at the new bean. Or it is absent, and both selectedView and selectedOffer are null, so confirm shows the "请选择套餐" dialog again.

The simplest alternative would be to always drop the selection at the top of showOffers. That fixes the inconsistency but punishes the common case, where the user taps a card, presses phone confirm again and sees an identical list. Keeping the highlight there is the small feature that makes re-querying harmless. So at the start of the try block I remember the old selectedOffer in a local previousOffer, then null out both fields before anything is removed.

To restore the selection, I first pull the highlighting part of packageClickListener into a helper, markSelected. It sets selectedView, reads the offer from the wifi_package tag into selectedOffer, marks the name and price views selected and disables the card. The listener keeps its own first half, which unhighlights and re-enables the previous card. It then calls markSelected and still captures the number from mobileEdit afterwards, so tapping behaves exactly as before. The unused infoView lookup simply does not move into the helper.

After both loops have finished, a second helper, restoreSelection, walks one section's rows. For each row it looks at the three slots ll_package_info_1 to ll_package_info_3, the same ids the loops fill. Slots left INVISIBLE on a short last row carry no wifi_package tag, so an instanceof check skips them. A match is decided on offerId, compared through String.valueOf so it does not depend on the field's exact type. The previous bean cannot be compared by identity, because every reply is parsed into new objects. On a match it calls markSelected and copies the mobile from previousOffer onto the new bean, since the number only survives unchanged when the watcher has not fired. I call the helper for productLayout and then packageLayout. The loop condition and an early return stop as soon as selectedView is set, so at most one card is ever highlighted even if an id were repeated across sections.

Edge cases follow from where the code sits. An empty successful reply runs showOffers with an empty list, so previousOffer is captured, nothing matches, and the selection ends up cleared. That is the intended behaviour change for confirm. A reply with a non-zero retflag never reaches showOffers, so cards and selection stay as they were, which is consistent because nothing on screen changes either. The first query from onCreateView runs with selectedOffer still null, so the restore is skipped. If showOffers throws partway, for example from formatPrice on a non-numeric price, the selection has already been cleared and the restore is not reached. That errs on the side of not paying for something unseen.

Two comments become false and need mending. The selectedOffer field says it stays null until a card is tapped. It is now also reset on every rebuild and can be set again by the restore. The confirm branch says the mobile is the number captured when the card was tapped; a restored selection carries the number from that original tap.

For example, suppose the user taps a normal card whose offerId is "1001" and presses phone confirm again. The reply lists the same normal offers, with "1001" second. Today, packageLayout shows three unhighlighted cards, selectedView is the detached old card, and confirm pays for the old bean. With the change, slot ll_package_info_2 of the first row is highlighted and disabled, and selectedOffer is the new bean with the same mobile. If the reply instead comes back with retflag "0" and an empty data list, today confirm still opens ActivityPaymentWay. Afterwards it shows the "请选择套餐" dialog.

A test should pin down three things. A repeated identical reply keeps exactly one highlighted, disabled card, and selectedOffer is the bean from the new reply. A reply without the chosen id leaves selectedOffer null. A reply with a failing retflag leaves the selection untouched.

@@ -86,7 +86,8 @@
     private List<QryVnoOffersBean.QryVnoOffersDataBean> offerPackList;
     /**
      * Stays null until a card is tapped; the recharge confirm button refuses to continue while it
-     * is null.
+     * is null. showOffers resets it on every rebuild and sets it again only if a new card carries
+     * the same offerId as the previous choice.
      */
     QryVnoOffersBean.QryVnoOffersDataBean selectedOffer;
 
@@ -170,7 +171,7 @@
             case R.id.btn_give_recharge_confirm:
                 // Copies the selected offer field by field into a VideoBean, which goes to the
                 // payment screen as the "video" extra. Its mobile is the number captured when the
-                // card was tapped.
+                // card was tapped, carried over if the card was reselected after a refresh.
                 if (selectedOffer != null) {
                     VideoBean videoBean = new VideoBean();
                     videoBean.offerId = selectedOffer.offerId;
@@ -211,6 +212,11 @@
 
     private void showOffers(List<QryVnoOffersBean.QryVnoOffersDataBean> offerList) {
         try {
+            // The old cards are about to be removed, so the selection is dropped here and kept
+            // only as the offer it pointed at, to be restored once the new cards exist.
+            QryVnoOffersBean.QryVnoOffersDataBean previousOffer = selectedOffer;
+            selectedView = null;
+            selectedOffer = null;
             normalOffers.clear();
             offerPackList.clear();
             for (int i = 0; i < offerList.size(); i++) {
@@ -369,6 +375,13 @@
                 packageViewLayout.setVisibility(View.VISIBLE);
                 packageLayout.setVisibility(View.VISIBLE);
             }
+
+            // A card carrying the offer chosen before this refresh is selected again, so the
+            // highlight and selectedOffer stay in step with what is on screen.
+            if (previousOffer != null) {
+                restoreSelection(productLayout, previousOffer);
+                restoreSelection(packageLayout, previousOffer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(context, "套餐信息加载失败");
@@ -391,22 +404,44 @@
             }
 
             // The tapped card becomes the selection, and its tagged offer becomes selectedOffer.
-            selectedView = v;
-            TextView nameView = (TextView) selectedView.getTag(R.id.wifi_package_name_tag);
-            TextView priceView = (TextView) selectedView.getTag(R.id.wifi_package_price_tag);
-            TextView infoView = (TextView) selectedView.getTag(R.id.wifi_package_info_tag);
-            QryVnoOffersBean.QryVnoOffersDataBean packageBean = (QryVnoOffersBean.QryVnoOffersDataBean) v.getTag(R.id.wifi_package);
-            selectedOffer = packageBean;
+            markSelected(v);
             // The phone number is captured when the card is tapped. Editing the field afterwards
             // hides the cards and forgets the chosen offer (MovieMobileWatcher).
             selectedOffer.mobile = mobileEdit.getText().toString();
-            nameView.setSelected(true);
-            priceView.setSelected(true);
-
-            // The card stays disabled while it is selected, so tapping it again fires no click.
-            v.setEnabled(false);
         }
     };
+
+    private void markSelected(View card) {
+        selectedView = card;
+        TextView nameView = (TextView) card.getTag(R.id.wifi_package_name_tag);
+        TextView priceView = (TextView) card.getTag(R.id.wifi_package_price_tag);
+        selectedOffer = (QryVnoOffersBean.QryVnoOffersDataBean) card.getTag(R.id.wifi_package);
+        nameView.setSelected(true);
+        priceView.setSelected(true);
+
+        // The card stays disabled while it is selected, so tapping it again fires no click.
+        card.setEnabled(false);
+    }
+
+    private void restoreSelection(LinearLayout section, QryVnoOffersBean.QryVnoOffersDataBean previousOffer) {
+        int[] slotIds = {R.id.ll_package_info_1, R.id.ll_package_info_2, R.id.ll_package_info_3};
+        // Stops once a card is selected, so at most one card is highlighted across both sections.
+        for (int i = 0; i < section.getChildCount() && selectedView == null; i++) {
+            View row = section.getChildAt(i);
+            for (int slotId : slotIds) {
+                View card = row.findViewById(slotId);
+                // Hidden slots on a short last row carry no offer tag and are skipped.
+                Object tag = card == null ? null : card.getTag(R.id.wifi_package);
+                if (tag instanceof QryVnoOffersBean.QryVnoOffersDataBean
+                        && String.valueOf(((QryVnoOffersBean.QryVnoOffersDataBean) tag).offerId)
+                        .equals(String.valueOf(previousOffer.offerId))) {
+                    markSelected(card);
+                    selectedOffer.mobile = previousOffer.mobile;
+                    return;
+                }
+            }
+        }
+    }
 
     private String formatPrice(QryVnoOffersBean.QryVnoOffersDataBean dataBean) {
         // dataBean.price must be a numeric string; otherwise parseDouble throws, and showOffers
